MainActivity can only be told to open one specific screen from outside: a launch or new intent with "fromNotify" set switches to fragment 1. Notifications, the service or other screens cannot send the user straight to any other tab. Launch intents should be able to name the tab to open through an integer "tabIndex" extra. Intents that only carry "fromNotify" should behave exactly as they do now.

Today both onCreate and onNewIntent read the intent the same way. Each checks for null, reads the boolean "fromNotify" extra with a default of false, logs it with AmayaLog.e, and calls amayaPresenter.showDefaultFragment(1) when it is true. Any other tab can only be reached by the user tapping it. The notification builders probably construct intents to MainActivity, and they have no way to say "open tab 2". The index 1 is fixed in two copies of the same block.

I want one private helper that both entry points call, and it takes the intent and a label for the log. The helper reads a new int extra, "tabIndex", defaulting to -1. A non-negative value goes straight to showDefaultFragment(tabIndex). Otherwise the existing fromNotify rule applies unchanged. I considered overloading "fromNotify" with an int, but that would break every sender that puts a boolean today. I also considered adding a second fromX flag per tab, but that just repeats the hard-coded pattern. An explicit index passed to the overload the presenter already exposes is the smallest general form.

Precedence matters when both extras are present. An explicit index is the more specific request, so it wins over fromNotify. Negative values, including the -1 default when the extra is absent, are treated as "no request", so old intents see no difference. The log lines keep their exact text ("onCreate()...fromNotify=" and "onNewIntent()...fromNotify="), because the label passed in reproduces the old prefixes. The null check stays, now as an early return.

I do not validate the upper bound of the index. The activity does not know how many tabs exist, so the presenter probably has to cope with an out-of-range value, and that still has to be checked. Tab highlighting is also left alone. onCreate still marks amaya_tab_hots selected before handling the intent, as it already does for the fromNotify case, so syncing the highlight is probably the presenter's job when it switches fragments.

Some examples. An intent with tabIndex=2 and no fromNotify leaves the default fragment showing today; with the new rule it calls showDefaultFragment(2). An intent with only fromNotify=true calls showDefaultFragment(1) both before and after. An intent with fromNotify=true and tabIndex=0 switches to 1 today and to 0 after. A test should pin down these three cases on both the onCreate and the onNewIntent path, plus a null or extra-less intent doing nothing beyond the default fragment.

@@ -64,13 +64,7 @@
         EventBus.getDefault().register(this);
 
         Intent launchIntent = getIntent();
-        if(null != launchIntent) {
-            boolean fromNotify = launchIntent.getBooleanExtra("fromNotify",false);
-            AmayaLog.e("MainActivity","onCreate()...fromNotify="+fromNotify);
-            if(fromNotify) {
-                amayaPresenter.showDefaultFragment(1);
-            }
-        }
+        handleLaunchIntent(launchIntent, "onCreate()");
 
     }
 
@@ -144,13 +138,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(null != intent) {
-            boolean fromNotify = intent.getBooleanExtra("fromNotify",false);
-            AmayaLog.e("MainActivity","onNewIntent()...fromNotify="+fromNotify);
-            if(fromNotify) {
-                amayaPresenter.showDefaultFragment(1);
-            }
+        handleLaunchIntent(intent, "onNewIntent()");
+    }
+
+    /**
+     * Switches to the fragment requested by a launch or new intent. A non-negative "tabIndex"
+     * extra opens that fragment; otherwise "fromNotify" opens fragment 1 as before.
+     */
+    private void handleLaunchIntent(Intent intent, String source) {
+        if(null == intent) {
+            return;
         }
-
+        boolean fromNotify = intent.getBooleanExtra("fromNotify",false);
+        int tabIndex = intent.getIntExtra("tabIndex", -1);
+        AmayaLog.e("MainActivity",source+"...fromNotify="+fromNotify);
+        if(tabIndex >= 0) {
+            amayaPresenter.showDefaultFragment(tabIndex);
+        } else if(fromNotify) {
+            amayaPresenter.showDefaultFragment(1);
+        }
     }
 }
